Deleting one of your own replies from a comment row's reply preview leaves the row unchanged. The deleted reply stays in the nested list, and the reply block stays open even when nothing is left in it. The row only changes if the listener reloads the whole list. After a successful reply deletion, the row should immediately stop showing that reply.

When a reply in the nested list is the user's own, the child adapter's callback opens a PopDelete keyed by that reply's comment id. PopDelete's result is then passed straight on: mDeleteListener receives the success flag, the reported position and the parent item. Nothing else happens in the adapter. The son list that the nested NoScrollListView was built from is untouched, and nothing asks for this row to be bound again. The deleted reply therefore stays on screen. That is the problem. The listener gets the parent NewDateBean and no SonBean, so it cannot even tell which reply went away. The most it can probably do is reload everything.

The row already has the data it needs to correct itself. The captured son list is the same list that convert hands to NewVideoThirdCommentAdapter, and sonBeanItem is the reply the child adapter reported. On success I remove that reply from son. Then I rebind the row with notifyItemChanged. convert builds a fresh child adapter from the shortened list and sets ll_second to GONE when the list is empty, so the existing bind logic produces the right picture. For the position, I look up the parent item in getData() and add getHeaderLayoutCount(). I avoid relying on the holder's own position because the popup result can arrive after the view has been recycled for another comment, and then the holder no longer points at this item. If the item is no longer in the data, indexOf returns -1 and I skip the refresh.

I could change the listener interface so it also carries the SonBean. I am rejecting that because the video detail screen already implements onDeleteCommentListener with exactly three parameters, and this fix must not break it. The listener call stays exactly as it is, with the same success, position and parent item, and in the same situations. On a failed deletion nothing is removed and nothing is rebound.

Some cases need attention. son.remove matches by equals, which is correct here because the child adapter hands back an element of that same list. If remove returns false, no refresh happens. reply_num is not touched, so tv_comment_num_2 and the see-all threshold keep the server's count. Correcting that count is still up to the listener, as it is today. Two comments need to change as well. The class summary says deletions are only reported to listeners, and the comment above the popup describes only the hand-off to mDeleteListener. Both would become false.

Take son holding [A, B] with A the user's own and reply_num 2. Today a successful delete of A leaves both A and B in the nested list. With the fix, the row rebinds and shows only B. With son holding only [A], today the block still shows A. With the fix, ll_second goes GONE. A test should check both of these cases and also check that a failed deletion leaves son unchanged while the listener is still called with the parent item.

@@ -4,8 +4,9 @@
  * through NewVideoThirdCommentAdapter. A tap on the comment text or on a reply goes through the
  * same gate, login and then phone binding. After that it opens a delete popup for the user's own
  * entry or a reply dialog whose typed text goes to the matching listener. Praise taps, deletions
- * and replies are only reported to listeners set through the setters, and mDeleteType and which
- * are passed on unchanged to the popups and VideoAllReplyActivity.
+ * and replies are reported to listeners set through the setters; a successfully deleted reply is
+ * also dropped from its row's nested list. mDeleteType and which are passed on unchanged to the
+ * popups and VideoAllReplyActivity.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -139,11 +140,23 @@
                                 // The popup is anchored at this row's content view and keyed by
                                 // the reply's comment id. Its result goes to mDeleteListener with
                                 // the parent item, not the reply, plus whatever position PopDelete
-                                // reports.
+                                // reports. On success the reply is first removed from son and the
+                                // parent row is rebound, so the nested list no longer shows it
+                                // and the reply block hides once son is empty. reply_num is left
+                                // as it is; the listener still owns the count.
                                 delete.showPopWindow((AppCompatActivity) getContext(), helper.getView(R.id.tv_content), "" + mDeleteType, sonBeanItem.getComment_id(), 1);
                                 delete.setDeleteListener(new PopDelete.DeleteListener() {
                                     @Override
                                     public void deleteListener(boolean success, int position) {
+                                        if (success && son.remove(sonBeanItem)) {
+                                            // Look the row up by item rather than by holder, since
+                                            // the holder may have been rebound to another comment
+                                            // by the time the popup reports back.
+                                            int row = getData().indexOf(item);
+                                            if (row >= 0) {
+                                                notifyItemChanged(row + getHeaderLayoutCount());
+                                            }
+                                        }
                                         if (mDeleteListener != null) {
                                             mDeleteListener.onDeleteCommentListener(success, position, item);
                                         }
